Today the client's connection timeout, connection refresh period and packet size can only come from the bundled properties file or, outside the studio and the runtime container, from the second configuration file. There is no way to tune one of them for a single JVM without editing those files. Operators often need that, for example to raise the timeout for one slow host. Please let each of the three settings be overridden by a JVM system property with the same key. A valid override should win over both files. An invalid one should be logged and ignored, so the usual file-based value still applies. The merged properties handed to the clients should carry the overrides too. When no such system property is set, everything should behave exactly as it does now.

The class reads its settings from two places. The first is the properties file named by PROPERTIES_FILENAME. The second is the file named by TAC_PROPERTIES_FILENAME, which is only consulted when neither eclipse.launcher nor karaf.base is set. Timeout and refresh period go through getIntProperty. That method tries the second file first and trims and parses its value. Then it falls back to the first file through properties.getIntValue, and any NumberFormatException there ends in the built-in default. getPacketSize is simpler and reads only the first file, using the literal key "JobServerClient.conf.packetSize" and falling back to DEFAULT_PACKETSIZE of 1024.

Every source of a value here is a file. The only way to change the timeout for one process is to change a file that other processes on the same host, or the same installation, also read. The client classes call getInstance().getTimeout(), getPacketSize() and getConnectionRefreshPeriod() when they are built, and several pass getProperties() straight into their superclass constructors. A per-JVM knob therefore has to live in this class, and nowhere else, to reach all of them.

The natural per-JVM mechanism in Java is a system property. The class already uses System.getProperty to decide whether to load the second file, so nothing new is brought in. I plan to reuse the exact keys the files use: JobServerClient.conf.timeout, JobServerClient.conf.connectionRefresh and JobServerClient.conf.packetSize. Someone who knows the file setting then knows the command-line switch as well. I add a JOBSERVER_PACKETSIZE constant next to the other two key constants, so the packet size key is written once, and getPacketSize uses it instead of the literal. The string value does not change, so the files are read exactly as before.

For precedence, an explicit -D on the command line is the most specific intent an operator can express. A valid system property therefore wins over both files. I put the check at the very top of getIntProperty, before the tacProperties branch and outside the existing try. That way the file logic underneath is untouched and simply runs when there is no override. getPacketSize gets the same check before its try block. Its file behaviour also stays as it is: it still reads only the first file, and an unparsable value there still gives 1024. Making packet size read the second file would be a separate change in behaviour that nobody asked for.

The parsing lives in one private static helper, getSystemIntProperty. It returns an Integer, or null when there is nothing usable. It returns null when the system property is absent, when it is blank after trimming, and when Integer.valueOf throws NumberFormatException. In that last case it logs a warning that names the key and the raw value and says the files will be used instead. A successful read is logged at info, in the same "Load <key> from ..." shape the second-file branch already uses, so the log says where the number came from. Trimming before parsing mirrors what the second-file branch does with propStr.trim().

I considered letting a bad system property fall straight to the default, like the first-file NumberFormatException path does. I decided against it. A typo on the command line should not silently throw away a carefully configured file value. Falling through to the normal lookup is the less surprising outcome, and it matches how a failure in the second file falls through to the first.

Another option was to read the system properties once in the constructor and store them in a third TypedProperties. Because getInstance caches the singleton, that would freeze whatever was set at the first call. Reading System.getProperty on each getter call is cheap. The getters are only called while clients are being built, and reading at call time lets a value set programmatically before a client is created take effect even if the singleton already exists. So the helper reads at call time.

getProperties needs attention too. Its result is passed to the client superclasses, and setSslProperties is also fed from it. Today it copies the first file and then the second, so the second wins on shared keys. If getTimeout returns the override while getProperties still reports the file value for the same key, any consumer that reads the timeout from the merged map would disagree with the getter. So after the two putAll calls I apply the three overrides with a second small helper, applySystemOverride. It calls getSystemIntProperty and, only when that returns a value, puts the parsed number's string form into the copy. I use put rather than anything TypedProperties-specific, because putAll already shows the type behaves as a map. The comment above the copying is extended to say overrides come last and win. Other keys, such as the SSL ones, are not touched by this, since only the three integer keys are checked.

Storing the normalised string, for example "45000" rather than " 45000 ", keeps the map consistent with what the getter returns. A downstream reader that parses the map without trimming also cannot trip over whitespace.

Here are two worked examples. Suppose the first file has JobServerClient.conf.timeout=30000, the second file is not loaded, and the JVM runs with -DJobServerClient.conf.timeout=" 45000 ". Today getTimeout returns 30000, and getProperties holds "30000" under that key. With the change, getSystemIntProperty trims to "45000" and parses it, so getTimeout returns 45000 and getProperties holds "45000". Now suppose instead the switch is -DJobServerClient.conf.connectionRefresh=abc and no file sets the refresh. The helper logs the warning and returns null. getIntProperty falls through to the second file, if loaded, and then to the first, ends with DEFAULT_REFRESH of 3600, and getConnectionRefreshPeriod returns 3600000, exactly as it does today. getProperties leaves the key as the files had it, or absent.

For packet size, with -DJobServerClient.conf.packetSize=4096 the getter now returns 4096 where it returned the first-file value or 1024 before. With the property unset, the path through properties.getIntValue and its NumberFormatException catch is unchanged.

Some edge cases. An empty string, or only spaces, counts as absent, so -DJobServerClient.conf.timeout= does not trigger a warning and falls through. Negative or zero values are accepted as they parse, the same as the files accept them today, because adding range checks would change what file values do too. Values outside int range fail Integer.valueOf and are treated as invalid. getConnectionRefreshPeriod keeps its 1000L multiplication, so an override is still read as seconds. The javadoc of that setting's constant says seconds, and the override follows the same unit. The class header comment and the javadocs on getIntProperty and getPacketSize describe the order of sources, so each of them gets the new first step.

Tests should pin down the following. A valid override wins over a value in the first file for each of the three getters. A trimmed value parses. An invalid or blank override falls back to the file value rather than the default. getProperties reflects a valid override and leaves the key alone for an invalid one. With no system property set, all results equal today's. Because the instance is a cached singleton and the overrides are read per call, tests can set and clear the system properties around each case without needing to reset the singleton.

@@ -4,6 +4,11 @@
  * builds the single instance on first call, and the getters read from it. Integer settings prefer
  * a value in the second file, then the first file, then a built-in default. getProperties merges
  * both sets, with the second file's entries winning.
+ *
+ * Each integer setting (timeout, connection refresh, packet size) can also be overridden for a
+ * single JVM by a system property with the same key, e.g. -DJobServerClient.conf.timeout=45000.
+ * A valid override takes precedence over both files and is also reflected in getProperties; an
+ * invalid one is logged and ignored so the file-based lookup applies as usual.
  */
 package org.talend.remote.jobserver.client.conf;
 
@@ -43,6 +48,8 @@
      * JOBSERVER_REFRESH in seconds.
      */
     private static final String JOBSERVER_REFRESH = "JobServerClient.conf.connectionRefresh";
+
+    private static final String JOBSERVER_PACKETSIZE = "JobServerClient.conf.packetSize";
 
     private static JobServerClientConfiguration singleton;
 
@@ -103,11 +110,16 @@
     }
 
     /**
-     * A value in the second file is trimmed and parsed, so " 45000 " yields 45000. Any exception
-     * there is logged and control falls through to the first file. A NumberFormatException from
-     * the first file yields defaultValue.
+     * A valid JVM system property with the same key wins over both files. Otherwise a value in the
+     * second file is trimmed and parsed, so " 45000 " yields 45000. Any exception there is logged
+     * and control falls through to the first file. A NumberFormatException from the first file
+     * yields defaultValue.
      */
     private int getIntProperty(String propertyName, int defaultValue) {
+        Integer systemValue = getSystemIntProperty(propertyName);
+        if (systemValue != null) {
+            return systemValue.intValue();
+        }
         try {
             if (tacProperties != null) {
                 try {
@@ -131,11 +143,16 @@
     }
 
     /**
-     * Read only from the first file; an unparsable value gives 1024.
+     * A valid JVM system property with the same key wins; otherwise read only from the first file,
+     * where an unparsable value gives 1024.
      */
     public int getPacketSize() {
+        Integer systemValue = getSystemIntProperty(JOBSERVER_PACKETSIZE);
+        if (systemValue != null) {
+            return systemValue.intValue();
+        }
         try {
-            return properties.getIntValue("JobServerClient.conf.packetSize", DEFAULT_PACKETSIZE);
+            return properties.getIntValue(JOBSERVER_PACKETSIZE, DEFAULT_PACKETSIZE);
         } catch (NumberFormatException e) {
             return DEFAULT_PACKETSIZE;
         }
@@ -143,7 +160,8 @@
 
     public TypedProperties getProperties() {
         // Entries are copied from the first file and then from the second, so the second file's
-        // value wins when a key appears in both.
+        // value wins when a key appears in both. Valid JVM system property overrides of the integer
+        // settings are applied last and win over both files.
         TypedProperties props = new TypedProperties(this.properties);
         if (properties != null) {
             props.putAll(this.properties);
@@ -151,7 +169,42 @@
         if (tacProperties != null) {
             props.putAll(this.tacProperties);
         }
+        applySystemOverride(props, JOBSERVER_TIMEOUT);
+        applySystemOverride(props, JOBSERVER_REFRESH);
+        applySystemOverride(props, JOBSERVER_PACKETSIZE);
         return props;
     }
 
+    /**
+     * Puts the normalised value of a valid JVM system property override into the given properties.
+     * Leaves them untouched when there is no usable override.
+     */
+    private static void applySystemOverride(TypedProperties props, String propertyName) {
+        Integer systemValue = getSystemIntProperty(propertyName);
+        if (systemValue != null) {
+            props.put(propertyName, systemValue.toString());
+        }
+    }
+
+    /**
+     * Reads an integer override for the given setting from the JVM system properties. The value is
+     * trimmed before parsing. Returns null when the system property is absent, blank or not a valid
+     * integer, in which case the configuration files are consulted as usual.
+     */
+    private static Integer getSystemIntProperty(String propertyName) {
+        String propStr = System.getProperty(propertyName);
+        if (propStr == null || propStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(propStr.trim());
+            log.info("Load " + propertyName + " from system properties:" + propStr);
+            return value;
+        } catch (NumberFormatException e) {
+            log.warn("Load " + propertyName + " from system properties: invalid number " + propStr
+                    + ", falling back to configuration files");
+            return null;
+        }
+    }
+
 }
